The analysis reply is used as if it always carried exactly two advanced reports: the screen reads them as the first and second entries of the advanced list and calls their getters directly. If the server sends a shorter list, or leaves the key out, that throws. Whether a report may be opened is likewise left to each caller's own string test on is_tocome, which breaks when the key is missing. The entry should itself answer safely, without throwing, which advanced report sits at a position and whether it can be opened, so screens can show the lock message instead of crashing.

The entry is a plain parser target. ContentBean holds three lists and the person block, and the getters return exactly what the parser put into the fields. For advance_list that means one of three things: a list in reply order, an empty list when the reply has an empty array, or null when the key is absent. The class comment itself says the entry holds "the two advanced reports", and AdvanceListBean's comment says is_tocome "1" means the report can be opened. Neither claim is backed by anything in the class. It is only a description of what the server is expected to send.

The analysis screen takes that description at face value. It reads getAdvance_list().get(0) and get(1) for the image, the name, the lock id and the toast message. With a reply whose advance_list holds a single report, get(1) throws IndexOutOfBoundsException. With a reply that omits the key, getAdvance_list() is null and the first get throws a NullPointerException. Either way the screen dies while filling in its header, rather than just leaving the second report slot empty. The weakness is in the model, not only in the caller. The bean offers no way to ask for "the second advanced report, if there is one" short of repeating the size and null checks at every call site.

The same goes for is_tocome. It is text, and the only meaning the code documents is the exact value "1". A caller that writes getIs_tocome().equals("1") throws when the key is missing. One that writes equals against a different literal silently disagrees with the documented rule. The test belongs next to the field it reads, because the rule "1 means openable" is part of this reply's format and not part of any one screen.

So I give ContentBean two small lookups. getAdvanceCount returns the list size, or 0 when advance_list is null. getAdvance(int position) returns the bean at that position, or null when the position is negative or not below the count. Because it goes through getAdvanceCount, a missing list and an empty list behave the same way, which is exactly the pair of cases the list comment warns about. A null element inside the list is passed through as null, and the caller sees that the same way as an out-of-range slot. On AdvanceListBean I add canOpen, which is "1".equals(is_tocome). It puts the literal first, so a null field gives false rather than an exception.

I considered making getAdvance_list itself return an empty list instead of null. That would change what the existing getter hands back, and other code may rely on telling a missing key from an empty array. The list comment explicitly promises that distinction. Throwing a clearer exception from a lookup would also not help the screen, which wants to degrade, not fail. A nullable lookup keeps today's getters untouched and gives callers one check instead of two.

Two examples. For a reply whose advance_list holds one report, get(1) on the list throws today. getAdvanceCount() gives 1 and getAdvance(1) gives null, while getAdvance(0) gives that report. For a reply with no advance_list key, getAdvance_list() is null today and any get on it throws. getAdvanceCount() gives 0, and getAdvance(0) and getAdvance(1) both give null.

For is_tocome, a report with is_tocome "1" gives canOpen() true, and one with "0" gives false. One whose reply lacks the key has a null field, so a caller comparing with getIs_tocome().equals("1") throws, but canOpen() gives false, and the screen can fall back to show_msg as the comment describes. I deliberately do not trim or otherwise loosen the comparison. The documented value is exactly "1", and accepting more would be guessing at the server's format.

Nothing existing changes. getContent, the three list getters, the person getters and every AdvanceListBean getter return the same values as before. The calls the screen makes today compile and behave as they do now. Switching the screen to getAdvance and canOpen is a separate step for that class. This change only makes the safe path available and documented in the model.

The comments need mending so they stay true. The file header says nothing here checks a value. That is no longer accurate, so it should say that fields are still never assigned but that the advance lookups and the is_tocome test answer safely. The list comment should point at getAdvance as the way to read single advanced reports without guarding both cases by hand. The AdvanceListBean comment should mention that canOpen makes the "1" test and answers false for a missing key.

A test should parse a few small JSON replies into the entry and pin the boundaries. With two reports, getAdvance(0) and getAdvance(1) return them in order and getAdvance(2) returns null. With one report, getAdvance(1) is null. With an empty array and with a missing key, getAdvanceCount() is 0 and getAdvance(0) is null, while getAdvance_list() is empty and null respectively, as before. getAdvance(-1) is null. canOpen is true for "1" and false for "0", for "true" and for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Maps the analysis reply into nested beans: the outer class holds one ContentBean, which groups
  * the person block and three lists, each list made of its own small bean. Nothing here assigns a
- * field or checks a value, so every getter returns whatever the parser put there, and a key
- * missing from the reply leaves its field null. Screens read the tree top down, content first,
- * then the block or list they need.
+ * field, so every getter returns whatever the parser put there, and a key missing from the reply
+ * leaves its field null. The only checks are the lookups that read the advanced reports by
+ * position and the test of is_tocome, which answer safely when the reply is short or a key is
+ * missing. Screens read the tree top down, content first, then the block or list they need.
  */
 package com.app.yz.BZProject.entry;
 
@@ -32,7 +33,9 @@
         private UserinfoBean userinfo;
         /**
          * The three lists keep the order of the reply; an empty array gives an empty list, while a
-         * missing key gives null, so code that loops over them must guard against both.
+         * missing key gives null, so code that loops over them must guard against both. The
+         * advanced reports can also be read one at a time through getAdvance, which covers both
+         * cases.
          */
         private List<ReportListBean> report_list;
         private List<SpecialListBean> special_list;
@@ -54,6 +57,24 @@
             return advance_list;
         }
 
+        /**
+         * Number of advanced reports in the reply; 0 when the key is missing.
+         */
+        public int getAdvanceCount() {
+            return advance_list == null ? 0 : advance_list.size();
+        }
+
+        /**
+         * The advanced report at the given position, or null when the list is missing, the
+         * position lies outside it, or the reply holds null in that slot.
+         */
+        public AdvanceListBean getAdvance(int position) {
+            if (position < 0 || position >= getAdvanceCount()) {
+                return null;
+            }
+            return advance_list.get(position);
+        }
+
         public static class UserinfoBean {
 
             private String name;
@@ -125,7 +146,7 @@
 
         /**
          * One of the two advanced reports; is_tocome "1" means it can be opened, otherwise show_msg
-         * says why not.
+         * says why not. canOpen makes that test and answers false when is_tocome is missing.
          */
         public static class AdvanceListBean {
 
@@ -165,6 +186,14 @@
                 return is_tocome;
             }
 
+            /**
+             * True only when is_tocome is exactly "1"; a missing key or any other text means the
+             * report stays locked and show_msg should be shown instead.
+             */
+            public boolean canOpen() {
+                return "1".equals(is_tocome);
+            }
+
             public String getShow_msg() {
                 return show_msg;
             }
